The test for my own profile page only follows the happy paths. It sets an empty voice clip, and a comment says that means "no voice clip", but nothing checks that the voice signature stays hidden. Nothing covers closing the picture picker or the post screen without a result. The voice test only checks that the wave stops when the screen stops, never when the clip finishes playing. These are the everyday ways the page is left, and a regression in any of them would go unnoticed. The suite should cover them as well.

Today the first test signs in a user whose `memoSound` is the empty string, with a comment saying this gives a profile with no voice clip. It then waits for the name, checks the signature text and moves on to the tabs. It never checks what that empty clip should cause. The voice signature layout `self_voice_layout` could be shown with nothing to play and the test would still pass. That assertion is cheap and belongs right after the signature check, because by then the name has loaded and so has the rest of the profile.

I will assert that the layout is not `View.VISIBLE`, not that it equals `GONE`. The second test waits for it to become `VISIBLE` when a clip exists, so "visible or not" is the contract the file already relies on. Whether the activity hides it with `GONE` or `INVISIBLE` is not something this test should fix.

The picker is only exercised with `RESULT_OK` and one selected picture, and the post screen only with `RESULT_OK`. In normal use a user often backs out of both. For the album, backing out must not upload anything: no entry in `store.photos` for my user id, and the album tab title stays at "相册(0)". For the trends tab, backing out must not replace the fragment in `R.id.myself_fragment`. After a successful post, the existing test waits for a different `OtherTrendsFragment` instance. After a cancel, the very same instance should still be there.

I want this in a separate test, not appended to the first. The first test already mutates the store with an upload, and a cancelled pick after that could not show "nothing was uploaded", because the map already has my key. A fresh user on the album tab, through `ACTION_PHOTO`, starts from zero photos. The cancel check then reads cleanly: `store.photos.containsKey(me.str("userid"))` is false, and the third tab still reads "相册(0)".

For the cancelled results I pass `Activity.RESULT_CANCELED` with an empty `new Intent()`. I do not pass null. The existing trends path already hands back an empty intent, and an activity that reads extras before checking the result code would fail on null for reasons unrelated to cancelling. The empty intent keeps the test about the result code.

For the trends cancel, I keep a reference to the fragment before the result arrives, then `idle()`, then compare by identity. The check needs `assertSame`, which the file does not import yet, so I add that static import next to the other JUnit ones. I considered writing `assertTrue(a == b)`, but `assertSame` reports both objects on failure. It also reads as the exact opposite of the `!= trends` wait in the first test. I do not wait on a condition here, because there is nothing to wait for. A single `idle()` lets any replacement that the activity might wrongly schedule actually run, and then the identity check catches it.

On the picker side I do not look into the album's RecyclerView after the cancel. The first test reaches the adapter only inside a `waitUntil`, which suggests the adapter may not be set at once. An empty album might probably leave it unset for a while. The store and the tab title are firm evidence that nothing was uploaded, and they do not depend on that timing.

The voice test has the opposite gap. It checks that a tap starts the `AnimationDrawable` and that `controller.pause().stop()` stops it. Its own comment warns against idling, because the clock "would run the whole clip to its end". That tells me the page is expected to stop the wave when playback completes, but nothing asserts it. I add a second voice test that taps and then lets time run. It uses `waitUntil(() -> !wave.isRunning())`, not a bare `idle()`, so that it does not depend on how many clock steps the base class takes per idle. With the clip registered at 60000 ms and no preparation delay, the completion callback should fire once the clock passes a minute. The wave must then be stopped.

Both voice tests need the same setup: put the URL into `memoSound` and register it with `ShadowMediaPlayer.addMediaInfo` as `new ShadowMediaPlayer.MediaInfo(60000, 0)`. Robolectric resets ShadowMediaPlayer's static registry between tests, so each test must register the clip again. Copying the five lines would let the duration drift between them. I move them into one private helper that takes the user, and carry the explanatory comment about known sources into it. The existing voice test then calls the helper in place of the inline lines. Its behaviour does not change: same URL, same 60000 ms duration, same zero delay.

Two examples show what changes. With `memoSound` set to "" today, the first test passes whether `self_voice_layout` is `VISIBLE` or not. With the new check, a visible layout fails the test and a hidden one passes. With a picker result of `RESULT_CANCELED`, no test today reaches that branch. With the new test, an upload on cancel makes `containsKey` true and fails `assertFalse`, and an unchanged page passes. For the clip, a tap followed by the clock passing 60000 ms is untested today. Under the new test, a wave still running after completion fails the wait, and a stopped wave passes.

The file's header comment and the class Javadoc describe what the tests cover. The header says "The second test registers a 60 second clip", which will no longer be accurate with two voice tests. I update it to mention the hidden voice signature, the cancelled picker and post, and stopping at the end of the clip. I also extend the class Javadoc to mention cancelled picks and posts. All new code follows the file's style: fully qualified `android.view.View` and the controller types as the file already writes them, the existing `start`, `click`, `idle`, `waitUntil`, `person` and `signIn` helpers, and short comments above each step.

No check is dropped or loosened. The first test keeps every assertion it has and gains one. The existing voice test keeps its start and stop assertions. Everything else is new coverage. Nothing outside the test class depends on these methods, so moving the registration into a helper affects only this file.

@@ -2,9 +2,11 @@
  * Checks my own profile page with a signed-in user whose backend record is set up first. The first
  * test walks the page's tabs and shortcuts. On the album tab the floating button picks a picture,
  * which must reach the store and then the album list. On the trends tab the same button starts the
- * post screen, and its result must bring back a new trends fragment. The second test registers a
- * 60 second clip for the voice signature with ShadowMediaPlayer, then checks that the wave
- * animation runs on a tap and stops when the screen stops.
+ * post screen, and its result must bring back a new trends fragment. A profile without a voice clip
+ * must keep the voice signature hidden. Cancelling the picker or the post must leave the store and
+ * the page as they were. The voice tests register a 60 second clip for the voice signature with
+ * ShadowMediaPlayer, then check that the wave animation runs on a tap and stops when the screen
+ * stops or when the clip plays to its end.
  */
 package com.dorrovel.meimi.social;
 
@@ -39,12 +41,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * My own profile page (MyselfUserInfoActivity) with its data, trends and album tabs, the voice
- * signature, the rating explanation, editing, posting and adding album photos.
+ * signature, the rating explanation, editing, posting and adding album photos, including picks and
+ * posts that are cancelled.
  */
 public class MyselfUserInfoTest extends SocialTestBase {
 
@@ -60,6 +64,8 @@
                 new Intent().putExtra("action", MyselfUserInfoActivity.ACTION_PHOTO));
         waitUntil(() -> "小美".equals(text(page, R.id.myself_name)));
         assertEquals("你好呀", text(page, R.id.myself_signature));
+        // Without a clip there is nothing to play, so the voice signature must not be shown.
+        assertFalse(page.findViewById(R.id.self_voice_layout).getVisibility() == android.view.View.VISIBLE);
         LinearLayout tabs = page.findViewById(R.id.otheruerifo_tab);
         // The third tab is the album, and it counts zero photos before the upload.
         assertEquals("相册(0)", ((android.widget.TextView) tabs.getChildAt(2)).getText().toString());
@@ -107,13 +113,40 @@
     }
 
     @Test
+    public void cancellingThePickerOrThePostChangesNothing() {
+        Store.User me = person("女", "小美");
+        me.put("memoSound", "");
+        signIn(me);
+        MyselfUserInfoActivity page = start(MyselfUserInfoActivity.class,
+                new Intent().putExtra("action", MyselfUserInfoActivity.ACTION_PHOTO));
+        waitUntil(() -> "小美".equals(text(page, R.id.myself_name)));
+        LinearLayout tabs = page.findViewById(R.id.otheruerifo_tab);
+
+        // A picker closed without a choice must upload nothing and leave the album count at zero.
+        click(page, R.id.other_float_bg);
+        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse(store.photos.containsKey(me.str("userid")));
+        assertEquals("相册(0)", ((android.widget.TextView) tabs.getChildAt(2)).getText().toString());
+
+        // A post screen closed without posting must leave the same trends fragment in place.
+        tabs.getChildAt(1).performClick();
+        idle();
+        click(page, R.id.other_float_bg);
+        Intent add = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(AddTrendsActivity.class.getName(), add.getComponent().getClassName());
+        android.support.v4.app.FragmentManager fragments = page.getSupportFragmentManager();
+        android.support.v4.app.Fragment trends = fragments.findFragmentById(R.id.myself_fragment);
+        shadowOf(page).receiveResult(add, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertSame(trends, fragments.findFragmentById(R.id.myself_fragment));
+    }
+
+    @Test
     public void theVoiceSignaturePlaysAndStopsWithTheScreen() {
         Store.User me = person("女", "小美");
-        String voice = "https://api.app.example/files/voice.mp3";
-        me.put("memoSound", voice);
-        // ShadowMediaPlayer only plays sources it has been told about. This registers the url with
-        // a 60000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        giveVoice(me);
         signIn(me);
         // Built through a controller so that the screen can be paused and stopped below.
         org.robolectric.android.controller.ActivityController<MyselfUserInfoActivity> controller =
@@ -128,4 +161,27 @@
         controller.pause().stop();
         assertFalse(wave.isRunning());
     }
+
+    @Test
+    public void theVoiceSignatureStopsWhenTheClipEnds() {
+        Store.User me = person("女", "小美");
+        giveVoice(me);
+        signIn(me);
+        MyselfUserInfoActivity page = org.robolectric.Robolectric.buildActivity(MyselfUserInfoActivity.class).setup().get();
+        waitUntil(() -> page.findViewById(R.id.self_voice_layout).getVisibility() == android.view.View.VISIBLE);
+        AnimationDrawable wave = (AnimationDrawable) page.findViewById(R.id.myself_voice_btn).getBackground();
+        page.findViewById(R.id.self_voice_layout).performClick();
+        assertTrue(wave.isRunning());
+        // This time the clock runs on, so the 60 second clip plays to its end and the wave stops.
+        waitUntil(() -> !wave.isRunning());
+    }
+
+    /** Gives me a voice signature that ShadowMediaPlayer knows as a 60 second clip. */
+    private void giveVoice(Store.User me) {
+        String voice = "https://api.app.example/files/voice.mp3";
+        me.put("memoSound", voice);
+        // ShadowMediaPlayer only plays sources it has been told about. This registers the url with
+        // a 60000 ms duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
 }
